When the hosted web page asks the app to open a post, set share data or jump to a native screen and the request cannot be honoured, almost nothing records it. Bad post and share payloads vanish, pages outside the allowed list are dropped silently, and a failed inner jump leaves only a bare stack trace. Each of these cases should leave a warning in the log that says which request failed, what the page sent, and the cause where there is one. Long payloads should be shortened. What the user sees must not change.

The page talks to this activity through bridge callbacks, and the failure paths of those callbacks tell us very little. The handler for opening a post ends in an empty catch, and so does the one that fills the share dialog. jumHandler returns without a word when the page name is not in JUMP_PAGES, and its own catch is empty too. Only jumpInner reacts at all, with e.printStackTrace(), which shows where the exception arose but not what the page had sent.

That matters because the two sides of the bridge are probably written and released separately. A wrong field or a mistyped class name in the page shows up in the app only as a tap that does nothing. Whoever looks into it cannot tell a payload that failed to parse from a page name that was refused, or from a screen that failed to start. The information exists at the moment of failure and is simply thrown away.

I keep every catch as wide as it is and keep swallowing the exception, because a bad message from a web page should not bring the activity down. Showing a toast or reporting back into the page would be another way to surface the problem, but both change what users or pages experience, and the need here is diagnostic only. So each silent exit gets one Log.w call. Warning level fits, since the app carries on normally and the fault often lies in the input. All of them share one tag, so a single filter shows the rejected requests of this bridge together, which the existing printStackTrace output does not allow.

Take the post payload {"postId":"abc"}. Long.parseLong throws a NumberFormatException, the catch takes it, and today nothing is left behind. Afterwards the log holds "jumpToPostDetail: post not opened, payload: {"postId":"abc"}" followed by that exception, and still no screen opens. With a page name such as "com.example.Unknown" that is absent from the list, jumHandler today just returns; afterwards it writes "jumHandler: page not in JUMP_PAGES, ignored: com.example.Unknown" and then returns as before. There is no exception in that case, so the message alone has to carry the reason.

The payloads come from the page and have no upper bound here, and share text in particular could run long. I therefore pass them through a small helper that keeps the first 200 characters and appends the full length, so a text of 5000 characters ends in "... (5000 chars)". Text of exactly 200 characters is written whole. A null argument is possible from script, and the helper turns it into the word "null" instead of failing inside a catch block. The page name goes through the same helper, since it is page input as well.

Naming the page in the catch of jumHandler needs some care. Calling getPage() on the bean from inside the catch would throw again if the bean itself were the problem. I hold the name in a local that starts as null outside the try and is assigned as its first statement, so the catch can always print it. The list check then uses that local, with the same value and the same outcome. NoTitleWebActivity filters on the same JUMP_PAGES, and since the list itself is untouched, nothing shifts there.

Two comments stop being accurate and have to follow. One says that a parse or cast failure in the post handler is swallowed, and the other says that an unlisted page is ignored without a message. I limit what is logged to what the page itself sent, and I add no logging of the account data that the app pushes the other way.

A test with a captured log should send a malformed post payload, a malformed share payload and an unlisted page, and check for one warning each with the input in it and no started activity. It should also send a payload of 200 characters and one of 201, to pin down where shortening begins. A valid request should still open its screen and add no warning under this tag.

@@ -151,8 +151,8 @@
             @Override
             public void jumpToPostDetail(String json) {
                 // Expects JSON whose postId is a string, such as {"postId":"123"}, which opens the
-                // post screen with the long extra 123. Any parse or cast failure is swallowed and
-                // nothing opens.
+                // post screen with the long extra 123. On any parse or cast failure nothing opens,
+                // and the payload and the cause go to the log.
                 ThreadUtils.runOnUiThread(() -> {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(json);
@@ -162,6 +162,8 @@
                         intent.putExtra("postId", Long.parseLong(postId));
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(BRIDGE_TAG, "jumpToPostDetail: post not opened, payload: "
+                                + describePayload(json), e);
                     }
                 });
             }
@@ -187,6 +189,8 @@
                         postShareBean.setMusicInfoBean(musicInfoBean);
                         bottomManagerDialog.setShareData(postShareBean);
                     } catch (Exception e) {
+                        Log.w(BRIDGE_TAG, "updateShareData: share data not applied, payload: "
+                                + describePayload(shareData), e);
                     }
                 });
             }
@@ -205,7 +209,9 @@
                             loginAndJump(webAppInnerBean);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Failures inside jumHandler are logged there and do not arrive here.
+                        Log.w(BRIDGE_TAG, "jumpInner: jump not handled, payload: "
+                                + describePayload(webAppInnerBeanStr), e);
                     }
                 });
             }
@@ -274,14 +280,35 @@
     }
 
 
+    //H5桥接失败日志的统一标签
+    private static final String BRIDGE_TAG = "InternalTokenWeb";
+
+    //日志中保留的H5参数最大长度
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
+    /**
+     * Prepares text sent by the page for the log. Null becomes "null", and text longer than
+     * MAX_LOGGED_PAYLOAD is cut there, with its full length appended.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null || payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return String.valueOf(payload);
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
+    }
+
     /**
      * H5跳转安卓页面
      */
     private void jumHandler(WebAppInnerBean webAppInnerBean) {
+        // Declared outside the try so that the catch below can name the page.
+        String page = null;
         try {
-            // Any page not listed in JUMP_PAGES of the common InternalTokenWebActivity is ignored
-            // without a message.
-            if (!com.misaza.time.common.webactivity.InternalTokenWebActivity.JUMP_PAGES.contains(webAppInnerBean.getPage())) {
+            page = webAppInnerBean.getPage();
+            // Any page not listed in JUMP_PAGES of the common InternalTokenWebActivity is ignored,
+            // with only a warning in the log.
+            if (!com.misaza.time.common.webactivity.InternalTokenWebActivity.JUMP_PAGES.contains(page)) {
+                Log.w(BRIDGE_TAG, "jumHandler: page not in JUMP_PAGES, ignored: " + describePayload(page));
                 return;
             }
             Intent intent = new Intent();
@@ -319,6 +346,7 @@
             }
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(BRIDGE_TAG, "jumHandler: page not opened: " + describePayload(page), e);
         }
     }
 
